The shop list gets mixed up when list requests overlap. If a refresh starts while a further page is still loading, that page's items can be delivered as the new first page. Loading more during a first-page load sends the first page out as an extra page. A failed refresh also makes the next load-more fetch a page that is already shown.

Each result should be delivered as the page it was requested for, and a refresh should replace older list requests. Loading more during a first-page load should follow that page, and repeated load-more calls should not stack up. After a failure, paging should continue from the last page loaded.

The trouble comes from one field doing two jobs. Today page is both the number sent to getIdentifyShopList and the number the callbacks consult when an answer arrives. Between those two moments the field can change, because loadMore increments it and refresh sets it to 1 without regard to a request already running. The subscriber never remembers which page it asked for, so onNext and onError judge the answer by whatever page happens to hold at that instant.

Take a list at page 1 where loadMore has just run. page becomes 2 and a request for page 2 goes out. Before it answers, refresh sets page to 1 and sends another request. When the page 2 items arrive, the test page == 1 is true, so they go to newData and hasData is computed from them. If the real first page arrived earlier, it is now overwritten by the second one. Whoever observes newData has no means of telling the difference.

The opposite order fails as well. With refresh first and loadMore straight after, page is 2 by the time the first page answers, so the fresh first page goes to moreData and newData gets nothing at all. The hasData assignment is skipped too, because it sits in the page 1 branch.

Failure handling has the same root. onError decrements page whenever it is above 1, assuming the only thing that happened since the request was its own increment. Two quick loadMore calls break that assumption: page goes from 1 to 3 and requests for 2 and 3 are running. If page 2 fails while page 3 succeeds, page ends at 2, the list has a gap, and the next loadMore asks for 3 again.

A failed refresh is quieter but just as wrong. Suppose three pages have loaded and refresh fails. page was set to 1 up front and the decrement does not apply, so it stays at 1. Nothing was sent to newData, yet the next loadMore requests page 2, which is delivered through moreData a second time.

I want page to mean only the last page that loaded. It moves in onNext, when there is something to show for it, and never beforehand. The target page travels as a final parameter into the subscriber, so the choice between newData and moreData depends on what was requested. The decrement then disappears entirely: a failed page 3 leaves page at 2 because nothing advanced it, and a failed refresh after three pages leaves it at 3, so the next load-more asks for 4.

Capturing the target alone is not enough, though. A late page 2 would then go correctly to moreData, but it could be appended after a refreshed first page that no longer matches it, and it would set page to 2 behind the refresh's back. So only one list request may be live. I keep the Subscription that subscribe returns and unsubscribe it before starting another. This relies on transformDataWithIO delivering on the main thread in the usual way, which is probably the case since the callbacks already set observable fields and event data directly.

I considered simply ignoring refresh while something is running, which would be shorter. It is the wrong trade: a refresh is asked for because the data may have changed, and a running request may carry the old data. The newer first-page request has to win. For loadMore the reasoning reverses, since a second call during a running load-more asks for nothing new, and the page already on its way answers it.

loadMore during a first-page load needs more care. Dropping it could leave a load-more indicator waiting for an answer that never comes, and starting page 2 immediately would cancel the first page. I therefore remember the wish and act on it once the first page has been delivered. If that first page fails, the wish is cleared and loadError answers both. If it comes back empty, page 2 is still requested, as happens today, and its result goes to moreData.

Order inside onNext matters. The request has to be marked finished and page updated before newData or moreData is set, because an observer may react by calling loadMore or refresh immediately. The remembered load-more is checked only after delivery. If the observer has already started the next page itself, loadMore has cleared the flag and nothing is sent twice; if it called refresh, that clears the flag too. onCompleted also marks the request finished, so a stream that completes without a value does not block later load-more calls.

loadData is public and must keep its meaning of loading the current page. When idle it requests page, which is 1 at the start. While a request is running it repeats that request's page, because that is what the field holds today after an increment, and the repeat takes the place of the older request. SZChildFragment is built on this view model and the fragment's binding reads loading, so the public names and the types of the event fields stay as they are.

One consequence deserves a check in the fragment: when a refresh cancels a running load-more, moreData stays silent for that load-more. That is no loss against today, where a successful answer in that situation already goes to newData because page is 1 by then. The refresh itself still ends in newData or loadError. The loading indicator keeps its condition, first page and nothing shown yet, only evaluated on the requested page.

Tests should drive the service with controllable answers. Page 2 pending followed by refresh must give exactly one newData with the first page and no moreData. Refresh followed by loadMore must give newData and then a request for page 2 whose items reach moreData. Two loadMore calls from page 1 must send a single request for page 2. After three loaded pages and a failed refresh, the next request must be for page 4. A failed page 3 followed by loadMore must ask for 3 again, which guards the retry behaviour that the decrement provides now.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of SzResultData for one state, and the rank user list, through ShanZhaiApi.
- * refresh resets to page 1 and loadMore advances the page; both call loadData. Its result goes to
- * newData for page 1 or to moreData for later pages, and failures go to loadError. The page
- * counter and hasData persist across calls, and a MessageEvent with id 104 triggers a refresh.
+ * refresh asks for page 1, loadMore for the page after the last loaded one and loadData for the
+ * current one; all go through requestPage, which keeps a single list request alive. A result goes
+ * to newData for page 1 or to moreData for later pages, and failures go to loadError. The page
+ * counter moves only when a page has loaded. It and hasData persist across calls, and a
+ * MessageEvent with id 104 triggers a refresh.
  */
 package com.bravilin.module.shanzhai.szlist;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,9 +38,31 @@
 public class SZListViewModel extends BaseViewModel {
 
     /**
-     * Page number of the current request, starting at 1; only refresh resets it.
+     * Last page that loaded successfully, starting at 1. It moves only when a page arrives, so a
+     * failed request leaves it where the loaded list ends.
      */
     private int page = 1;
+
+    /**
+     * Value of requestedPage while no list request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page that the running list request asks for, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True when loadMore was called while the first page was still loading; the next page is then
+     * requested once the first one has been delivered.
+     */
+    private boolean moreQueued;
+
+    /**
+     * The latest list request, kept so that a newer one can cancel it.
+     */
+    private Subscription listRequest;
 
     /**
      * True only while the first page loads and nothing has been shown yet, so later refreshes and
@@ -68,40 +93,68 @@
      */
     private boolean hasData;
 
+    /**
+     * Requests the page after the last loaded one. While the first page is loading the call is
+     * remembered and served afterwards; while a later page is loading it is ignored, because the
+     * running request already answers it.
+     */
     public void loadMore() {
-        // Advanced before the request; onError steps it back if the page fails.
-        page++;
-        loadData();
-    }
-
+        if (requestedPage == 1) {
+            moreQueued = true;
+        } else if (requestedPage == NO_REQUEST) {
+            moreQueued = false;
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Loads the current page again: the one being requested, or else the last loaded one.
+     */
     public void loadData() {
-        loading.set(page == 1 && !hasData);
-        App.getService(ShanZhaiApi.class)
-                .getIdentifyShopList(getState(), page, 10)
+        requestPage(requestedPage == NO_REQUEST ? page : requestedPage);
+    }
+
+    /**
+     * Starts the request for one page and cancels the previous list request, so that a late
+     * answer can neither replace nor extend the list of a newer request.
+     */
+    private void requestPage(final int target) {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+        requestedPage = target;
+        loading.set(target == 1 && !hasData);
+        listRequest = App.getService(ShanZhaiApi.class)
+                .getIdentifyShopList(getState(), target, 10)
                 .compose(RxUtils.transformDataWithIO())
                 .subscribe(new Subscriber<ServerResult<List<SzResultData>>>() {
                     @Override
                     public void onCompleted() {
                         loading.set(false);
+                        // Also covers a request that completes without any result.
+                        requestedPage = NO_REQUEST;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loading.set(false);
+                        // page is left alone, so a retried load-more asks for the same page
+                        // again. For example, a failed page 3 leaves page at 2, and the next
+                        // loadMore requests 3. A queued load-more ends with this error too.
+                        requestedPage = NO_REQUEST;
+                        moreQueued = false;
                         ErrorHandler.handlerMessage(e, getApplication());
-                        // Undoing the increment lets a retried load-more ask for the same page
-                        // again. For example, a failed page 3 leaves page at 2, and the next
-                        // loadMore requests 3.
-                        if (page > 1) {
-                            page--;
-                        }
                         loadError.setValue(null);
                     }
 
                     @Override
                     public void onNext(ServerResult<List<SzResultData>> listServerResult) {
                         loading.set(false);
-                        if (page == 1) {
+                        // Settled before delivery, since an observer may ask for the next page
+                        // or a refresh right away.
+                        page = target;
+                        requestedPage = NO_REQUEST;
+                        if (target == 1) {
                             // A null or empty first page sets hasData false, so the next
                             // first-page load shows the loading indicator again.
                             hasData = listServerResult.getData() != null && !listServerResult.getData().isEmpty();
@@ -111,7 +164,10 @@
                             // which SZChildFragment treats as the end of the list.
                             moreData.setValue(listServerResult.getData());
                         }
-
+                        // Serves a load-more that came in while the first page was loading.
+                        if (moreQueued) {
+                            loadMore();
+                        }
                     }
                 });
     }
@@ -141,8 +197,10 @@
     }
 
     public void refresh() {
-        page = 1;
-        loadData();
+        // The list starts over, so a queued load-more is dropped; requestPage cancels a running
+        // one. page keeps its value until the first page has really arrived.
+        moreQueued = false;
+        requestPage(1);
     }
 
     public void setState(int state) {
